Loading the action product list gives the user no feedback. No loading indicator appears while it runs, and a failed request is dropped silently. Only the skill list shows loading and reports failures. The two loads can also overlap. When the skill list finishes first, it hides the indicator even though the product list is still pending. I want both loads to share one loading indicator that stays up while either request is pending. A failed product-list request should report its error message just as a failed skill request does. A request that has been replaced by a newer one of the same kind should no longer touch the view.

The presenter issues two GET requests, each under one fixed tag, and cancels any earlier request under that tag first. loadActionProds never calls showLoading. Its onFail is empty, and its onSuccess passes a "0" result on to dispatchProds. loadProdSkills calls view.showLoading() before building its request, and it calls view.hideLoading() in both onFail and handleSkillList. So loading feedback exists for only one of the two operations, and a network failure while fetching products leaves the screen unchanged with no message.

Adding showLoading and hideLoading to loadActionProds in the same way as loadProdSkills is not enough. The indicator is a single thing on the view, and the two requests each toggle it without knowing about the other. Take loadActionProds("f1", 0) followed by loadProdSkills("f1", "p1", 0) before the product list returns. If each request simply hid loading on completion, the skill response would hide the indicator while the product request is still running. Today the product list has no indicator at all, so this happens in a weaker form: the only indicator on screen belongs to the skill request.

Repeated calls of the same kind have a second, smaller problem. Calling loadProdSkills for "p1" and then "p2" in quick succession calls showLoading twice. cancelTag drops the first request, and only one hideLoading follows. This is probably harmless for a simple progress dialog, but it is unbalanced. If the library reports a cancelled request through onFail, the superseded request would also hide loading early and show a cancellation message. Whether ViseHttp does that still has to be checked. The design should not depend on the answer either way.

My approach is to track which requests are pending, keyed by tag, in a Map from tag to a plain marker object. beginRequest runs after cancelTag. It shows loading only when the map is empty, then stores a fresh marker under the tag and returns it. endRequest takes the tag and the marker. If the map no longer holds that exact marker under the tag, a newer request of the same kind has replaced this one, so it returns false and changes nothing. Otherwise it removes the entry, hides loading if the map is now empty, and returns true. Identity comparison with != is deliberate, because each marker is a distinct new Object.

I considered a simple integer counter of pending requests. It breaks on cancellation. A request dropped by cancelTag probably never calls back, so the count would never return to zero. If it does call back, the count would go down twice. Keying by tag avoids both cases. A replacement overwrites the entry instead of adding one, and a stale callback is recognised and ignored. A boolean per request kind would also work, but it could not tell the old p1 callback from the new p2 callback, and the marker can.

The boolean result of endRequest also acts as the staleness check for the callbacks. In the product callbacks, onSuccess returns early when endRequest says the request is stale, and otherwise goes on to handleProdList. onFail shows errMsg only when the request is still current. The skill callbacks follow the same pattern. onSuccess settles the request before calling handleSkillList, so handleSkillList no longer hides loading itself. onFail shows the message only for the current request. A stale response therefore never overwrites newer lists or skills and never pops up a message for something the user has already moved past.

Result codes keep their present meaning. A non-"0" product result still leaves both lists as they are, and a non-"0" skill result still shows neither skills nor a message. In both cases the request still counts as finished for the indicator, because endRequest runs before the code is examined. The comment in handleSkillList says a non-zero code "only hides loading". That stops being true of that method, so I reword it to say loading has already been settled. The comment above loadProdSkills refers to hideLoading in onFail and handleSkillList, and I point it at endRequest instead. The header comment says that loadProdSkills alone wraps its call in showLoading and hideLoading, so it needs rewriting to describe the shared indicator and failure reporting.

For the anonymous callbacks to use tag and request, both have to be final or effectively final. tag already is, and I mark both final to match how sceneFrom is declared in loadActionProds. The request building itself does not change. Each request keeps the same path, the same parameters in the same order, and the same token lookup, so nothing the server sees is different.

Threading is probably not a concern. The activity calls these methods from the UI thread, and ViseHttp most likely delivers callbacks on the main thread through its Rx scheduling, so a plain HashMap touched only from those places should be fine. If callbacks arrived on a background thread, the existing view calls would already be wrong, so this change adds no new assumption.

Under the new scheme, the first example plays out like this. loadActionProds("f1", 0) finds the map empty and calls showLoading, and the map becomes {req_get_action_prod_list}. loadProdSkills("f1", "p1", 0) finds the map non-empty, so no second showLoading, and both tags are now pending. The skill response removes its tag, one entry remains, and loading stays visible. The product response removes the last entry and hideLoading is called once. If the product request fails instead, the same hide happens and showMessage receives errMsg. Today that failure shows nothing.

In the second example, loadProdSkills for "p1" and then "p2" each call cancelTag, and then beginRequest. The first call shows loading. The second finds the map already holding the skill tag, so it does not show loading again, and its marker replaces the first. The p2 response matches the stored marker, clears the map and hides loading. Any late p1 callback fails the identity check and does nothing.

Callers notice three differences. The product-list load now shows and hides loading. A product-list failure now reaches showMessage. Overlapping or repeated loads produce one show and one hide instead of one pair per request. The existing test builds the presenter with an anonymous ActionsView and calls loadActionProds("f1", 0). That view implements the full interface, so it still compiles. From now on, showLoading is also called on it synchronously during that call. attachView and detachView stay as they are, and their comment about keeping no state remains true of those hooks.

A test should pin down a few things. One product-list call followed by one skill call yields exactly one showLoading. The indicator stays up until both have answered. A product failure calls hideLoading and then showMessage with the error text. A second skill request issued before the first answers replaces it, so a callback delivered for the first is ignored. Driving the callbacks in such a test probably needs the HTTP layer stubbed, and how the existing test does that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches action products and per-product skills over HTTP and hands the results to the
  * ActionsView. Each request sends the cached token, the family id and sceneFrom as a string, and
  * first cancels any pending request under the same tag. loadActionProds splits its result into
- * custom and device lists through dispatchProds, while loadProdSkills wraps its call in
- * showLoading and hideLoading and passes the skills to showSkills.
+ * custom and device lists through dispatchProds, and loadProdSkills passes the skills to
+ * showSkills. Both requests share one loading indicator, shown while either is pending and
+ * hidden once neither is, and both report a failed request through showMessage. A request that
+ * has been replaced under its tag no longer reaches the view.
  */
 package com.briririo.smarthome.business.skill.action;
 
@@ -16,10 +18,18 @@
 import com.vise.xsnow.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetActionsPresenter implements SkillActionContract.Presenter {
     private SkillActionContract.ActionsView view;
+
+    /**
+     * The request that currently owns each tag. Loading stays visible while this map is not empty,
+     * and a request that has been replaced under its tag no longer counts when its callback arrives.
+     */
+    private final Map<String, Object> pendingRequests = new HashMap<>();
 
     public SetActionsPresenter(SkillActionContract.ActionsView view) {
         this.view = view;
@@ -28,8 +38,9 @@
     public void loadActionProds(String familyId, final int sceneFrom) {
         // One fixed tag per request kind, so that cancelTag can find an earlier request of the
         // same kind.
-        String tag = "req_get_action_prod_list";
+        final String tag = "req_get_action_prod_list";
         ViseHttp.cancelTag(tag);
+        final Object request = beginRequest(tag);
         ((GetRequest) ViseHttp.GET("/api/family/getActionProdList")
                 .tag(tag)
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
@@ -38,11 +49,18 @@
                 .request(new ACallback<BaseResult<List<SkillProd>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<SkillProd>> result) {
+                        // A request replaced under its tag leaves the view alone.
+                        if (!endRequest(tag, request)) {
+                            return;
+                        }
                         handleProdList(result);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (endRequest(tag, request)) {
+                            view.showMessage(errMsg);
+                        }
                     }
 
                     /**
@@ -83,10 +101,10 @@
     }
 
     public void loadProdSkills(String familyId, String prodId, int sceneFrom) {
-        // Balanced by hideLoading in both onFail and handleSkillList, whatever the result code.
-        view.showLoading();
-        String tag = "req_get_prod_skill_list";
+        // Balanced by endRequest in both onFail and onSuccess, whatever the result code.
+        final String tag = "req_get_prod_skill_list";
         ViseHttp.cancelTag(tag);
+        final Object request = beginRequest(tag);
         ((GetRequest) ViseHttp.GET("/api/family/getProdActionSkillList")
                 .tag(tag)
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
@@ -96,13 +114,18 @@
                 .request(new ACallback<BaseResult<List<Skill>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Skill>> result) {
+                        // A request replaced under its tag leaves the view alone.
+                        if (!endRequest(tag, request)) {
+                            return;
+                        }
                         handleSkillList(result);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        view.hideLoading();
-                        view.showMessage(errMsg);
+                        if (endRequest(tag, request)) {
+                            view.showMessage(errMsg);
+                        }
                     }
 
                     /**
@@ -110,13 +133,44 @@
                      * @param result         returned result
                      */
                     public void handleSkillList(BaseResult<List<Skill>> result) {
-                        view.hideLoading();
-                        // A non-zero code only hides loading and shows no skills or message.
+                        // Loading is already settled; a non-zero code shows no skills or message.
                         if ("0".equals(result.getCode())) {
                             view.showSkills(result.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 登记当前请求. Shows loading when no other request of either kind is pending.
+     * @param tag              request tag
+     * @return the marker that the request's callbacks hand back to endRequest
+     */
+    private Object beginRequest(String tag) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.put(tag, request);
+        return request;
+    }
+
+    /**
+     * 结束请求. Hides loading once no request of either kind is pending.
+     * @param tag              request tag
+     * @param request          marker returned by beginRequest
+     * @return false if a newer request has replaced this one under its tag, in which case nothing
+     *         changes and the caller must leave the view alone
+     */
+    private boolean endRequest(String tag, Object request) {
+        if (pendingRequests.get(tag) != request) {
+            return false;
+        }
+        pendingRequests.remove(tag);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     /**
